StartApp leaves only a picture of the start screen and the log. When something is missing from the picture, neither says whether the view is hidden, has no size, sits elsewhere or has no text. The run should also leave a readable text file in the same target directory, listing every view of the started screen with its nesting, id, position, size, visibility and text.

The run draws the activity's decor view into a bitmap, compresses it to start.png and logs where the picture went, together with its dimensions. That picture only shows the result of drawing. A view that is GONE, one that is INVISIBLE, one laid out at 0x0 and a TextView with an empty string all look the same in it: nothing is there. The log line about the picture does not help either, because it only gives the path and the overall size. The information exists in the view hierarchy under decor at that moment, but it is lost when the run ends.

I want to write that hierarchy to start.txt, right after the picture, from the same decor view, so both files describe the same state. Printing the tree into the log would be simpler, but the log also carries everything else written during the start, and a separate file is easier to read and to compare between two runs. The picture comes first, so if listing the views fails, start.png is already on disk, and the existing catch block still prints the stack trace and rethrows.

Each view gets one line, indented by two spaces per level, and a ViewGroup is followed by its children. Take a TextView one level below the root, without an id, at left 32 and top 48, 200 by 40 pixels, with the text "Go". Today it leaves only its pixels in start.png. With the new file it also gives the indented line TextView 32,48 200x40 "Go". If the same view is GONE and was never laid out, the picture shows nothing, while the line reads TextView 0,0 0x0 gone "Go", which explains the gap straight away.

A few cases need care. An id set at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hex; an id of 1 becomes #0x1. Views with NO_ID get no id part at all. Anonymous view subclasses have an empty simpleName, so I take the part of the full class name after the last dot instead. Line breaks inside a text are written as a backslash and n, so that one view stays on one line. Children of a hidden group are still listed, since a hidden parent is often the very reason they are missing from the picture. Positions are relative to the parent, as left and top are, and the helper's comment says so.

The class comment names the files the run writes, so it has to mention the new one. The picture, its log line and the error handling stay as they are; the log gains one line with the path of the view list. I add no assertion about particular views, because this class exists to show how the app starts, and which views the screen holds probably depends on the configuration it loads.

@@ -1,7 +1,11 @@
 package com.talderix.gooutdoors
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +19,9 @@
 
 /**
  * Starts the app as a device would: the Application named in the manifest (MainApplication), then
- * the launcher activity MainActivity. Writes the screen to target/start.png and the log to
- * target/start.log (app/target/ when run from the project root).
+ * the launcher activity MainActivity. Writes the screen to target/start.png, its views as an
+ * indented tree to target/start.txt and the log to target/start.log (app/target/ when run from the
+ * project root).
  *
  * Not a test of the normal run (its name matches none of surefire's default patterns). Run it with
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -59,6 +64,8 @@
             decor.draw(Canvas(bitmap))
             FileOutputStream(File(out, "start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             log.println("screen written to ${File(out, "start.png").absolutePath} (${width}x$height)")
+            File(out, "start.txt").writeText(buildString { appendView(decor, 0) })
+            log.println("views written to ${File(out, "start.txt").absolutePath}")
         } catch (e: Throwable) {
             e.printStackTrace(log)
             throw e
@@ -66,4 +73,33 @@
             log.flush()
         }
     }
+
+    /**
+     * Adds a line for the view (class, id, position in its parent, size, visibility unless visible,
+     * text), then the views inside it, each level two spaces deeper.
+     */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id set at run time has no name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+            append(" #").append(name)
+        }
+        append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
 }
